When a user long-presses an expired coupon, CouponFragment remembers only its row number and uses that number again after the confirmation dialog and after the delete request. If the list changes in between, the wrong coupon can be deleted, the wrong row can disappear, or the removal can fail. The delete must always apply to the coupon that was pressed. If that coupon has already left the list, no other row may go, and a press on a missing row should do nothing. The request failure handling is also written out twice; keep one copy, with unchanged results.

deleteCoupon receives a position and launches a coroutine with runInLifeCycle. That coroutine suspends twice: first while HintDialogFragment waits for the user's choice, and then while the delete request is sent and parsed. The position is used after each of those waits, once in couponList[position].id to build the request and once in couponList.removeAt(position) after a successful response. Nothing in between checks that the row still holds the coupon the user pressed.

The list is not fixed during those waits. Its own comment says that the paging controller fills it, and the paging block runs in a separate coroutine that ends by passing response.data to refresh.onPageLoaded. A load that starts before the long press can therefore finish while the dialog is open. Appending a page leaves earlier rows where they are, but a reload probably replaces the contents, and then an index from before the reload means nothing.

Take a list holding coupons with the ids A, B, C, D and E, where the user presses C at position 2. While the dialog is open, a refreshed first page arrives and the list becomes X, A, B, C, D, E. After the user confirms, couponList[2].id is B, so the server is asked to delete B. On success, row 2 is removed, which is B again. The screen and the server agree with each other, and both are wrong, because the user confirmed the deletion of C.

The second wait has its own failure. Suppose the request for C is sent correctly, but the list shrinks to A and B before the response arrives. The response is successful, and couponList.removeAt(2) then throws an IndexOutOfBoundsException. That call stands after the try expression, so nothing in this function catches the exception, although the server has already done what the user wanted.

If the list shrinks during the dialog instead, the lookup couponList[position] fails inside the try. The exception lands in the same catch as a network error, goes through the else branch of the when, and reaches showToastText as its own message. A stale row is thus presented to the user as a failed request, although no request was sent. This tells me that the lookup does not belong inside the request code at all.

The remedy is to resolve the row to a coupon at the one moment when the position is known to be meaningful, which is in the long-click listener. deleteCoupon then takes a CouponModel and builds the URL from coupon.id. The waits no longer matter for the request, because the coroutine holds the object itself. In the first example the request names C, whatever position 2 holds by the time the user confirms.

The row still has to be found again when the response arrives, because notifyItemRemoved needs an index. I look it up by id in a small removeCoupon function, immediately before the removal and with no suspension between the two. In the first example the lookup gives index 3, and C is removed from there. In the second example it gives -1, and the function returns without touching the list, which is right because the coupon is already gone from the screen.

I compare ids rather than calling indexOf with the coupon. After a reload the list probably contains newly parsed objects, and I would have to check how CouponModel defines equality before relying on it. Even if it compares by value, a field that changed on the server would make the old and new objects differ. The id is what the delete endpoint already uses to identify the coupon, so it is the natural key here too.

Calling refreshList.reload() after every successful delete would be another way to avoid the stale index on removal. It would not help the request, which would still pick its id from the row after the dialog. It would also cost an extra round trip and probably lose the user's place in a long list. Checking that the row is unchanged and giving up otherwise is safe, but it makes the user repeat a deletion that was perfectly clear.

While rewriting the delete request, I also want its failure handling to stand on its own. The paging block has the same catch logic: it rethrows CancellationException, prints the stack trace, chooses a message by exception type and builds a ZMResponse with code 110. Its comment even says that it follows the pattern in deleteCoupon. With two copies, a change to the rule for one request can easily miss the other, so I move the rule into one private suspend function, requestOrFailure, which both requests use.

That function takes the request as a suspending lambda and leaves the conversion at each call site. A single function that also did the parsing looks shorter, but ZMResponseConverter is instantiated as an anonymous subclass with a concrete type argument, probably so that it can recover that type at runtime. Passing an ordinary type parameter there could lose the type of the coupon list. Keeping the converter objects where they are avoids that risk, and parsing still happens under Dispatchers.IO.

The generic signature needs some care. The delete converter works with Any, while its failure value is a ZMResponse of Any?, and the list request uses a nullable list throughout. I declare both the lambda result and the return value as ZMResponse<out T?>, so both cases fit whether or not ZMResponse is covariant. Callers only read success, message and data, so the projection costs them nothing. The exception branches, their messages and code 110 move over as they are, and cancellation still escapes instead of becoming a failed response.

In the listener I use getOrNull, so a press on a row that no longer exists does nothing and is still consumed. Plain indexing would throw directly from the click callback, where today the bad index at least ends up in the catch. The comments on the list, on deleteCoupon and around dismissLoading have to follow as well, since they speak of an index or of the try expression. MyCouponActivity creates the fragment with an empty constructor, and its test finds fragments by listMode; neither of those changes.

A test should pin down the shifted list: press C at position 2, put X at the front before confirming, and check that the request carries C's id and that only C leaves the list. A second case should empty or shorten the list while the request is pending, and expect neither an exception nor a removed row. A rejected delete should leave the list alone and show the response message. For requestOrFailure, one test should check that an ordinary exception gives an unsuccessful response with code 110, and another that a CancellationException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged list filtered by listMode. Each request posts to the server
- * and converts the raw body into a ZMResponse on the IO dispatcher. Any failure other than
- * cancellation becomes an unsuccessful ZMResponse with code 110. initView connects the paging
+ * and converts the raw body into a ZMResponse on the IO dispatcher. requestOrFailure turns any
+ * failure other than cancellation into an unsuccessful ZMResponse with code 110. A delete follows
+ * the coupon that was pressed, not the row it was in. initView connects the paging
  * controller, couponList and couponAdapter, then starts the first load. listMode must be set
  * before initView, because it decides which click handlers are installed.
  */
@@ -44,7 +45,8 @@
     lateinit var refreshList: PagedListController<CouponModel>
     /**
      * Shared backing list: the paging controller fills it, the adapter renders it, and
-     * deleteCoupon removes from it by index.
+     * removeCoupon takes deleted coupons out of it by id. Rows can move whenever a page arrives,
+     * so an index into this list must not be kept across a suspension.
      */
     val couponList = arrayListOf<CouponModel>()
 
@@ -59,10 +61,10 @@
     var listMode = ""
 
     /**
-     * position is an index into couponList and is read only after the confirmation dialog and the
-     * request have both finished.
-     */
-    private fun deleteCoupon(position: Int) {
+     * coupon is taken from its row at the moment of the press, so a list that changes during the
+     * confirmation dialog or the request cannot redirect the delete to another coupon.
+     */
+    private fun deleteCoupon(coupon: CouponModel) {
         runInLifeCycle {
             val sure = HintDialogFragment.create(
                 parentFragmentManager,
@@ -84,43 +86,67 @@
 
             // Every failure is folded into a ZMResponse, so network errors, parse errors and
             // server rejections all reach the same success check below.
-            val response = try {
-                val body = ApiRepository.coroutinesPostBody(AppUrls.USER_COUPON_DELETE + couponList[position].id, emptyMap<String, Any>().toJsonRequestBody())
+            val response = requestOrFailure<Any> {
+                val body = ApiRepository.coroutinesPostBody(AppUrls.USER_COUPON_DELETE + coupon.id, emptyMap<String, Any>().toJsonRequestBody())
 
                 // Parse the raw body into a ZMResponse off the calling dispatcher
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<Any>(body) {}.invoke(body)
                 }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the lifecycle-scoped coroutine stops rather than
-                // being reported as a failed delete.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-
-                val errorMessage = when (e) {
-                    is HttpException, is ConnectException -> ""
-
-                    is SocketTimeoutException -> ""
-
-                    is JsonParseException -> ""
-
-                    else -> e.message ?: ""
-                }
-
-                ZMResponse<Any?>(errorMessage, 110, null)
-            }
-
-            // Runs on both paths, because the try expression always yields a response.
+            }
+
+            // Runs on both paths, because requestOrFailure yields a response for failures too.
             dismissLoading()
 
             if (response.success) {
-                // removeAt and notifyItemRemoved use the same index to keep the adapter in step;
-                // deleting row 2 of 5 shifts the old rows 3 and 4 up to 2 and 3.
-                couponList.removeAt(position)
-                couponAdapter.notifyItemRemoved(position)
+                removeCoupon(coupon)
             }else {
                 showToastText(response.message)
             }
+        }
+    }
+
+    /**
+     * Finds the current row of coupon by id, because a reload may have moved it or replaced its
+     * object. Does nothing when the coupon has already left the list.
+     */
+    private fun removeCoupon(coupon: CouponModel) {
+        val index = couponList.indexOfFirst { it.id == coupon.id }
+        if (index == -1) {
+            return
+        }
+
+        // removeAt and notifyItemRemoved use the same index to keep the adapter in step;
+        // deleting row 2 of 5 shifts the old rows 3 and 4 up to 2 and 3.
+        couponList.removeAt(index)
+        couponAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Runs request and folds every failure except cancellation into an unsuccessful ZMResponse
+     * with code 110 and null data. The caller converts the body itself, so that each
+     * ZMResponseConverter keeps its concrete type argument.
+     */
+    private suspend fun <T> requestOrFailure(request: suspend () -> ZMResponse<out T?>): ZMResponse<out T?> {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the lifecycle-scoped coroutine stops rather than
+            // being reported as a failed request.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+
+            val errorMessage = when (e) {
+                is HttpException, is ConnectException -> ""
+
+                is SocketTimeoutException -> ""
+
+                is JsonParseException -> ""
+
+                else -> e.message ?: ""
+            }
+
+            ZMResponse<T?>(errorMessage, 110, null)
         }
     }
 
@@ -132,9 +158,9 @@
             emptyIconRes = R.mipmap.kong_yhq,
             block = { current, size, refresh ->
                 runInLifeCycle {
-                    // Uses the same fold-failure-into-response pattern as deleteCoupon, with
-                    // state, size and current taken from listMode and the controller.
-                    val response: ZMResponse<List<CouponModel>?> = try {
+                    // Failures are folded exactly as they are for a delete; state, size and
+                    // current are taken from listMode and the controller.
+                    val response = requestOrFailure<List<CouponModel>> {
                         val body = ApiRepository.coroutinesPostForm(
                                 url = "rest//userCoupon/getUserCouponList",
                                 json = true,
@@ -149,21 +175,6 @@
                         withContext(Dispatchers.IO) {
                             object : ZMResponseConverter<List<CouponModel>?>(body) {}.invoke(body)
                         }
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-
-                        val errorMessage = when (e) {
-                            is HttpException, is ConnectException -> ""
-
-                            is SocketTimeoutException -> ""
-
-                            is JsonParseException -> ""
-
-                            else -> e.message ?: ""
-                        }
-
-                        ZMResponse(errorMessage, 110, null)
                     }
 
                     Log.d("Page", "Success = ${response.success}")
@@ -197,7 +208,8 @@
 
         if (listMode == "TIMEOUT") {
             couponAdapter.setOnItemLongClickListener { _, _, position ->
-                deleteCoupon(position)
+                // The position is trusted only here, at the moment of the press.
+                couponList.getOrNull(position)?.let { deleteCoupon(it) }
                 // Returning true consumes the long press, so it does not also count as a normal
                 // click.
                 true
